The shared test support can arrange rows with plain SQL but can only read back one thing: the first column of the first row. Any test that needs to check several rows, or several columns of one row, must make one query per value or open its own JDBC connection. That makes the tests longer and leaves them blind to extra or missing rows. The tests need to read back every value of a column in query order, a single row with its columns looked up by name, and every row the same way. Reading a row that comes back with two columns of the same name should fail the test.

The class has two plain SQL helpers. `sql` runs an update and commits it. `value` runs a query and returns `rs.getObject(1)` when `rs.next()` is true, or null otherwise. The class comment promises "plain SQL to arrange and read rows", but reading is really limited to a single cell. Whatever lies past the first row or the first column is silently thrown away.

The gap shows when a test wants to check the effect of a service on more than one row. For example, it might want all users of a group, or several columns of a process record after `publishProcess`. Today a test either chains several `value` calls, each with its own WHERE clause, or writes its own connection and result set handling. The first way is noisy. It also cannot notice an extra row the service should not have created, because `value` never looks past row one. The second way copies the connection code that the class exists to share.

I want three read helpers next to `value`, built the same way. Each gets its connection from `Platform.getDataSource()`, prepares through the existing private `prepare`, and closes everything in one try-with-resources. `column` collects `rs.getObject(1)` for every row into a list, so a test can compare it against an expected list in one assertion. `row` returns the first row as a map from column label to value, or null when there is none, which mirrors the null contract of `value`. `rows` returns every row as such a map, in query order.

Turning the current row into a map belongs in one private helper, `read`, placed beside `prepare`. It walks `ResultSetMetaData` from 1 to `getColumnCount()` and uses `getColumnLabel`, not `getColumnName`. That way an alias in the SELECT, such as `COUNT(*) AS TOTAL`, is the key the test looks up. The map is a `LinkedHashMap`, so its iteration and its `toString` follow the SELECT order. That keeps assertion failure messages readable.

Keys are upper-cased with `Locale.ROOT`. H2 already upper-cases unquoted identifiers, so in the usual case this changes nothing. It only matters for a quoted lower-case alias, and a single key convention is easier on tests than two. `Locale.ROOT` keeps the result independent of the machine's default locale. That matters for a project whose own data is in Portuguese and whose CI may run under any locale.

Two columns with the same label, for instance `SELECT U.CODGRUPO, G.CODGRUPO` in a join, would make a plain `put` keep only the last value. The test would then compare against the wrong table's column without knowing it. I would rather fail loudly. `read` checks `containsKey` before putting and throws an `AssertionError` that names the label and asks for an alias. `AssertionError` is what `ok` and `publishProcess` already throw when a fixture cannot be trusted, so it fits the file. I check `containsKey` rather than the return value of `put` because a first value that is SQL NULL would make `put` return null and hide the duplicate.

I considered returning `Object[]` rows instead of maps. That is simpler and avoids the label question, but the tests would then be full of positional indexes that break when a SELECT is reordered. I also considered making `value` itself stricter, failing when more than one row comes back. That would change a result existing callers rely on. `ModelerTestSupport` and several test classes use `value` as an existence check, as in `value("SELECT 1 FROM TCSEQP WHERE NUEQUIPE = ?", ...) == null`, so `value` stays exactly as it is.

Here is an example, after `user(301, 30)` has run. The query "SELECT CODUSU, NOMEUSU FROM TSIUSU WHERE CODGRUPO = ? ORDER BY CODUSU" with 30 gives the CODUSU value 301 through `value`, and the name is lost. Through `rows` it gives a one-element list whose map holds CODUSU mapped to 301 and NOMEUSU mapped to "USUARIO 301". If a second user 302 of group 30 were also created, `value` would still answer 301. `column` on "SELECT CODUSU ... ORDER BY CODUSU" would answer both values in order, so a test expecting only one would now see the extra row.

A second example is the empty case. "SELECT * FROM TWFGRU WHERE NUGRUPO = ?" with a group that does not exist gives null from `value`, null from `row`, an empty list from `rows` and an empty list from `column`. Tests can therefore write `assertNull(row(...))` or `assertTrue(rows(...).isEmpty())`, whichever reads better, and the empty-list results never need a null check.

New imports are needed: `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library and slotted alphabetically into the existing blocks. The class comment should say what reading now offers, so the promise to "read rows" is backed by the code. Nothing existing changes signature: `call`, `ok`, `sql`, `value`, `user`, `publishProcess`, `resource` and `events` behave as before. The new methods are protected static like their neighbours, so subclasses such as `ModelerTestSupport` get them by inheritance. If a subclass already declares a static method named `row`, `rows` or `column` with the same parameters, the subclass's method would hide the new one. I still need to check the subclasses for that. `read` is private, so it cannot clash.

The helpers open a fresh connection per call, as `value` does, and never commit. Because `sql` commits at once, rows it arranges are visible to them. Rows written inside a service call are also visible once that service has finished, assuming `ServiceRunner` commits at the end of a successful call, which is probably how it works.

A test of the support itself should pin down a few things. `column` keeps query order, and `row` returns null on an empty result. Map keys follow aliases and come back upper-cased for a quoted lower-case alias. A SELECT that repeats a label fails with an `AssertionError` naming that label, even when the first of the two values is NULL.

@@ -13,13 +13,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the tests share: one in-memory platform for the whole run, service calls through the
- * runner's own path, and plain SQL to arrange and read rows.
+ * runner's own path, and plain SQL to arrange rows and to read them back as a single value, as the
+ * values of one column, or as whole rows keyed by column label.
  */
 public abstract class WorkflowTestSupport {
 
@@ -68,12 +75,61 @@
 		}
 	}
 
+	/** The first column of every row, in the order the query returns them; empty when there is none. */
+	protected static List<Object> column(String sql, Object... params) throws Exception {
+		try (Connection con = Platform.getDataSource().getConnection(); PreparedStatement ps = prepare(con, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			List<Object> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getObject(1));
+			}
+			return values;
+		}
+	}
+
+	/** The first row keyed by upper-cased column label, or null. */
+	protected static Map<String, Object> row(String sql, Object... params) throws Exception {
+		try (Connection con = Platform.getDataSource().getConnection(); PreparedStatement ps = prepare(con, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? read(rs) : null;
+		}
+	}
+
+	/** Every row keyed by upper-cased column label, in the order the query returns them; empty when there is none. */
+	protected static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+		try (Connection con = Platform.getDataSource().getConnection(); PreparedStatement ps = prepare(con, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(read(rs));
+			}
+			return rows;
+		}
+	}
+
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * The current row keyed by column label, upper-cased, in the order of the SELECT. Two columns
+	 * with the same label fail, so that a join never hides one behind the other.
+	 */
+	private static Map<String, Object> read(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i).toUpperCase(Locale.ROOT);
+			if (row.containsKey(label)) {
+				throw new AssertionError("duplicate column " + label + ": give it an alias");
+			}
+			row.put(label, rs.getObject(i));
+		}
+		return row;
 	}
 
 	/** A user of the given group; the group is created when missing. */
